The add-product dialog writes the quantity (pack) value straight into the INSERT as an unquoted number, exactly as typed. That breaks for users on Arabic keyboards: Arabic-Indic digits such as ٣, the Arabic decimal separator ٫, or stray direction marks make the statement fail. Stray letters do the same. The insert then silently does nothing, and the search text has already been cleared. The dialog should accept quantities typed in Arabic-Indic or Persian digits and store them as ordinary numbers. Anything that still is not a plain number should be flagged on the quantity field before anything is changed, the same way the other fields are.

Today the listener validates the product id and the product name, and each failure marks its field with an error tip and returns early. The quantity field gets no check of its own. The only thing done to it is that an empty field is set to "0". After that its trimmed text is appended to the INSERT statement with no quotes, and a comment there says it goes in as a numeric literal. Whatever the user typed becomes part of the SQL text.

That is fine for "3" or "2.5", but this screen is clearly used in Arabic: every message in the listener is Arabic. An Arabic keyboard commonly produces Arabic-Indic digits (U+0660 to U+0669), or on Persian layouts the extended forms (U+06F0 to U+06F9). It can also produce the Arabic decimal separator ٫, the Arabic thousands separator ٬, and invisible direction marks (U+200E, U+200F, U+061C). Take the input "٣". The statement gets ",٣,'I'," in the productspack slot. That is not a numeric literal, so the database rejects it. execSQL then returns false, the if (status) branch is skipped, and the user sees nothing at all. The searchField has already been set to "" by then, because that happens before the insert. Input like "1.5x" or "abc" fails the same silent way.

I want two things from this. First, quantities written with Arabic digits should just work. Second, anything that still is not a number should be rejected up front, in the validation sequence, with an error tip on quantityField. That matches how the id and name checks behave.

I rule out handing the text to Double.parseDouble and appending the result. parseDouble happily accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those are valid SQL numbers, so they would bring back the very failure I am removing. It also would not accept "٣" in the first place. Formatting the double back to text would also change what is stored for inputs that work today, for example "3" becoming "3.0". So I normalize the characters and then match the result against a strict pattern, keeping the user's digits as they are.

The normalization goes in one private static helper next to escapeQuotes, in the same style. It trims the value and walks it character by character. Arabic-Indic and extended Arabic-Indic digits map to '0' through '9' by offset. The Arabic decimal separator U+066B becomes '.'. The Arabic thousands separator U+066C and the three direction marks are dropped. Everything else is copied unchanged. The result must then match an optional sign followed by either digits with an optional fraction, or a leading dot and digits. If it does not match, the helper returns null. Every string the pattern accepts is a valid SQLite numeric literal, possibly with a unary sign, so whatever passes can safely sit unquoted in the statement.

I deliberately do not treat the ASCII comma as a decimal point. "1,000" is ambiguous: it could mean a thousand or one. Silently storing 1 would be worse than asking the user to retype. Today a comma fails anyway, because it adds an extra value to the VALUES list. So rejecting it with an error tip only improves on silent failure. I keep the optional leading minus and plus. A value like "-3" inserts today as unary minus on 3, and the task is not about forbidding negative pack sizes. Exponent forms such as "1e3" are numbers to SQLite and are rejected by the new pattern. I accept that, because nobody enters a pack size that way.

The new check goes after the name-uniqueness check and before the line that clears searchField. Its place in the sequence matters: a bad quantity now returns before any side effect. The search text stays, nothing is inserted, and the quantity field gets the tip and the focus. The check only runs when the field is not empty, tested with CurrencyFormatter.DbUtil.isFieldEmpty(quantityField, saleList.posTools), the same call already used further down. That leaves the empty-to-"0" behaviour exactly as it is. isFieldEmpty probably trims before deciding. If it does not, a whitespace-only field now normalizes to an empty string and gets the error tip, instead of producing ",," in the SQL.

I show only the error tip and focus, with no toast. The file uses a toast only for the "required" cases and not for the "already entered" cases. An invalid value is closer to the second kind. The message text is new, "قيمة غير صحيحة", because none of the existing messages fit: the field is neither missing nor a duplicate.

Further down, the existing line that sets the field to "0" when empty stays. Right after it I compute the normalized quantity once into a local variable, and that variable is appended in the productspack slot instead of the raw field text. This is not null. Either the field was non-empty and passed the check, or it now holds "0", which normalizes to "0". Nothing touches quantityField between the check and this point except that setText. I do not write the normalized text back into the field. The dialog is closing, and the only visible write the current code makes is the "0", which I keep.

Comments need to follow. The header lists the checks in order, so it has to mention the quantity check and the digit handling. The comment describing the value order says "quantityField into productspack", and that should now say the normalized quantity. The comment on the unquoted append stays true, but it should say why that is now safe.

Worked examples under the new lines. "٣" becomes "3" and the row is inserted with productspack 3, where today nothing is inserted. "١٬٢٥٠٫٥" drops the thousands separator and converts the decimal separator, giving "1250.5". An input of "12" with a trailing U+200F left by an RTL paste becomes "12". "1.5x" no longer reaches the database: the quantity field shows the error tip and the search text is kept. An empty field still becomes "0" and inserts as before. "2.5" and "-3" pass through unchanged and produce the same statement as today.

A test of the helper should pin down several things. Plain ASCII numbers come back unchanged, including "5.", ".5", "-3" and "+3". Both Arabic digit ranges map to the right ASCII digits. U+066B maps to '.'. U+066C and the three direction marks are dropped. The helper returns null for "", "abc", "1,5", "1e3", "1.2.3", "--1" and a lone ".". At the listener level, an invalid quantity must leave searchField untouched and must not call execSQL.

Callers see one difference only. The dialog now refuses a quantity it would previously have failed to insert, or one in exponent form such as "1e3" that it used to insert, and accepts one written with Arabic digits that it previously could not insert. The constructor, the public fields and the statement layout stay as they are. Only the text placed in the productspack slot can now differ, and only for input that failed before.

@@ -1,7 +1,10 @@
 /*
  * Dialog button handler that inserts a new product row into tbl_products_trn from SaleList's
  * fields. It checks, in order, that the id is filled and unused, then that the name is filled and
- * not used by a different id. The first check that fails marks its field with an error tip,
+ * not used by a different id, then that a filled quantity is a plain number. Quantities typed with
+ * Arabic-Indic or extended Arabic-Indic digits, the Arabic decimal or thousands separator, or
+ * direction marks are accepted and stored as ASCII numbers. The first check that fails marks its
+ * field with an error tip,
  * focuses it and returns without inserting. Grouping, tax, unit and supplier come from spinners,
  * with defaults when reading them throws. After a successful insert, the search suggestions are
  * rebuilt and newItem is appended to the list.
@@ -58,6 +61,14 @@
             saleList.productNameField.requestFocus();
             return;
         }
+        // The quantity goes into the statement unquoted, so a filled value must normalize to a
+        // plain number. This runs before anything is changed on the screen.
+        if (!CurrencyFormatter.DbUtil.isFieldEmpty(quantityField, saleList.posTools)
+                && normalizeNumber(quantityField.getText().toString()) == null) {
+            ErrorTip.show(quantityField, "قيمة غير صحيحة");
+            quantityField.requestFocus();
+            return;
+        }
         // The search text is cleared before the insert runs, even if the insert later fails.
         saleList.searchField.setText("");
         String structure = "";
@@ -87,8 +98,10 @@
 
         // An empty quantity is written as 0 so the SQL statement still has a number in that slot.
         if (CurrencyFormatter.DbUtil.isFieldEmpty(quantityField, saleList.posTools)) quantityField.setText("0");
+        // The field was either checked above or now holds "0", so this is never null.
+        String quantity = normalizeNumber(quantityField.getText().toString());
         // The value order is: id, name, empty description, price 0, quantity 0, grouping temp,
-        // image "0", unit, supplier, then quantityField into productspack, status "I", cost 0, the
+        // image "0", unit, supplier, then the normalized quantity into productspack, status "I", cost 0, the
         // current date as expire_date, and ab as tax.
         StringBuilder df = new StringBuilder("INSERT INTO tbl_products_trn (products_id,product_name,product_desc,product_price,product_quantity,grouping_id,product_images,productunit,productsup_id,productspack,status,price_cost,expire_date,tax)VALUES ('");
         df.append(escapeQuotes(productIdField.getText().toString().trim()));
@@ -110,8 +123,9 @@
         df.append("','");
         df.append(escapeQuotes(saleList.supplierSpinner.getSelectedItem().toString()));
         df.append("',");
-        // This value is added without quotes, so it goes into the statement as a numeric literal.
-        df.append(quantityField.getText().toString().trim());
+        // This value is added without quotes, so it goes into the statement as a numeric literal;
+        // normalizeNumber only lets through text that SQL reads as a number.
+        df.append(quantity);
         df.append(",'");
         df.append("I");
         df.append("',");
@@ -141,6 +155,33 @@
         }
     }
 
+    // Converts Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits to
+    // ASCII, turns the Arabic decimal separator into '.', drops the Arabic thousands separator and
+    // direction marks, and returns the result only if it is an optionally signed decimal number.
+    // Returns null for anything else, including an ASCII comma, so "1,000" is never misread.
+    private static String normalizeNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else if (c == '\u066C' || c == '\u200E' || c == '\u200F' || c == '\u061C') {
+                // Thousands separator and direction marks carry no numeric value.
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (!result.matches("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) return null;
+        return result;
+    }
+
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
